The V5 key can only be given as a value, through the system property v5.aes.key or the environment variable V5_AES_KEY. Where the key is kept in a file, every launch needs a wrapper that reads the file and passes its content on. Let the key come from a file, named by the property v5.aes.key.file or else the variable V5_AES_KEY_FILE, ignoring line breaks at the end of the file. A key given directly must still win. An unreadable or empty file should be reported by name, and the message for a missing key should mention the file settings too.

At present the key lookup sits inside cipher(int mode). It reads the system property KEY_PROPERTY, falls back to the environment variable KEY_ENV when that is null or empty, and throws an IllegalStateException when both come up empty. Both sources carry the key text itself. Nothing in the lookup can follow a path, so a setup that keeps the key in a file has to read that file before the program starts and copy the content into one of the two settings.

I want the file as a last resort behind the two existing sources, not ahead of them. Someone who has V5_AES_KEY set today gets exactly that key afterwards, even if a file setting is also present. The alternative is to let any property, including the file property, beat any environment variable. That mirrors the property-before-environment habit more closely, but the rule "a key given directly wins" is easier to explain and to keep in the class comment. Within the file setting itself I keep the same habit: property first, then environment, with an empty value counting as unset.

I also considered overloading the existing setting, so that a value like a path would be opened as a file. That is a poor idea, because a key is free text and any marker I pick could be the start of a real key. Two separate names, v5.aes.key.file and V5_AES_KEY_FILE, leave the meaning of the current ones untouched. They become public constants beside the existing pair, since a test already sets the key through KEY_PROPERTY and would want the same convenience here.

The main trap is the end of the file. Most editors finish a text file with a line break, and the key has to be 16, 24 or 32 bytes long. Take a file holding 0123456789abcdef and a newline: the raw content is 17 bytes, which AES refuses at init. So I drop every trailing \n and \r, which leaves the 16 characters that were meant. I do not use trim, because a space at either end may belong to the key, and silently shortening it would be confusing.

With that file named in v5.aes.key.file and no direct key set, the present lookup ignores the setting and fails with "No V5 key: set v5.aes.key or V5_AES_KEY". With the new lookup the result is the same key bytes as if v5.aes.key were 0123456789abcdef, so the IV copied from those bytes is the same as well, and so is the encoded text. If v5.aes.key is also set to another value, that value is used and the file is never opened.

Failures need a message that points at the file. A missing or unreadable file raises IOException, and a malformed path raises the unchecked InvalidPathException; I turn both into an IllegalStateException that names the file and keeps the cause. A file with nothing but line breaks gets its own message, since it would otherwise end up as an empty key. When no source is set at all, the exception type stays and its text grows to list the file settings. One caller falls back to the raw text when decoding fails, so a wrong path would surface there as undecoded text, just as a missing key does now.

The file is read each time a cipher is made, as the property and the variable already are. It is a few dozen bytes next to a network request, so I accept that, and it means a replaced file takes effect without a restart.

Tests should pin down that a file with a trailing newline, and one with \r\n, encodes to the same text as the direct key; that a direct key wins over a file; and that a missing file and an empty one each throw IllegalStateException with the path in the message. They must clear the properties afterwards, and the file cases need V5_AES_KEY unset in the environment.

@@ -1,6 +1,10 @@
 package com.lorderel.function.connect;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
@@ -13,11 +17,15 @@
  * text travels encoded in the actionfun query value, and the server's answer comes back encoded
  * the same way. AES/CBC/PKCS5Padding over UTF-8 text, Base64 (standard alphabet, padded, one line).
  * The key is no part of the code: it is the setting v5.aes.key (a system property, else the
- * environment variable V5_AES_KEY), 16, 24 or 32 characters; its first 16 bytes are the IV.
+ * environment variable V5_AES_KEY) or, where neither is set, the content of the file named by
+ * v5.aes.key.file (else V5_AES_KEY_FILE), without the line breaks at its end. It has 16, 24 or
+ * 32 characters; its first 16 bytes are the IV.
  */
 public final class AesEncryptMethod {
     public static final String KEY_PROPERTY = "v5.aes.key";
     public static final String KEY_ENV = "V5_AES_KEY";
+    public static final String KEY_FILE_PROPERTY = "v5.aes.key.file";
+    public static final String KEY_FILE_ENV = "V5_AES_KEY_FILE";
 
     private AesEncryptMethod() {
     }
@@ -49,15 +57,43 @@
         return sb.toString();
     }
 
+    /** The system property, else the environment variable; null if both are unset or empty. */
+    private static String setting(String property, String env) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** The key given directly, else the one in the key file. */
+    private static String key() {
+        String key = setting(KEY_PROPERTY, KEY_ENV);
+        if (key != null) {
+            return key;
+        }
+        String file = setting(KEY_FILE_PROPERTY, KEY_FILE_ENV);
+        if (file == null) {
+            throw new IllegalStateException("No V5 key: set " + KEY_PROPERTY + " or " + KEY_ENV
+                    + ", or name a key file in " + KEY_FILE_PROPERTY + " or " + KEY_FILE_ENV);
+        }
+        try {
+            key = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalStateException("Cannot read the V5 key file " + file, e);
+        }
+        int end = key.length();
+        while (end > 0 && (key.charAt(end - 1) == '\n' || key.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("The V5 key file is empty: " + file);
+        }
+        return key.substring(0, end);
+    }
+
     private static Cipher cipher(int mode) throws GeneralSecurityException {
-        String key = System.getProperty(KEY_PROPERTY);
-        if (key == null || key.isEmpty()) {
-            key = System.getenv(KEY_ENV);
-        }
-        if (key == null || key.isEmpty()) {
-            throw new IllegalStateException("No V5 key: set " + KEY_PROPERTY + " or " + KEY_ENV);
-        }
-        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] keyBytes = key().getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] iv = new byte[16];
         System.arraycopy(keyBytes, 0, iv, 0, Math.min(16, keyBytes.length));
